The widget's renewal button never brings in a new event banner. Once a banner has been downloaded, or once the event request has been issued, later refreshes skip the event banner request entirely. The widget then keeps showing the same promotion until the app process is restarted, even when the user explicitly taps renewal. A renewal tap should also ask the server for the current event banner and swap it in once it arrives. The old banner should stay visible while the request is pending, and ordinary automatic refreshes should not send extra banner requests.

The renewal branch of onReceive passes a 60-second gate on the WidgetBtn timestamp, reads MCardNum into cardId and then calls refreshWidgets(context). That is the same refresh the provider runs for every ordinary broadcast, so the user's explicit request for fresh content is treated exactly like a background update. Inside refreshWidgets, loadBannerImage reloads the barcode and starts a WidgetBarcodeTask. The event banner, however, is requested only under the condition isLoggedIn && bannerBitmap == null.

registerBannerEvent adds a second guard. It proceeds only while eventRequest is null, and then assigns eventRequest whatever eventManager.findRequest("WIDGET_EVENT") returns. So there are two independent reasons a renewal tap never produces a new banner. If a banner bitmap already exists, the call is skipped outright. If findRequest returned a non-null request on the first call, every later call is a no-op for the rest of the process, whether or not a banner exists.

Concretely, take a logged-in user whose widget shows banner A. bannerBitmap is non-null and eventRequest was set during the first refresh. Suppose the server now advertises banner B, and the user taps renewal more than a minute after the previous accepted tap. Today the gate passes and refreshWidgets runs. The barcode is redrawn, but registerBannerEvent is never reached because bannerBitmap != null. Banner A stays. Even after a cold path where bannerBitmap is null, the eventRequest guard would still stop a second request. What I want is that this tap reaches TaskLauncher.loadBanner with eventCallback. The callback fills the banner fields and starts a BannerDownloadTask, and the download ends with banner B on screen.

The fix has to stay scoped to the renewal tap. Several paths call refreshWidgets and should keep their current cost: onEnabled, onDisabled, the catch-all else in onReceive, login through LoginAsyncTask (which calls refreshWidgets(activity.getBaseContext())), and BannerDownloadTask.finishDownload. If I simply dropped the bannerBitmap == null condition, every update broadcast would reach registerBannerEvent. Worse, finishDownload calls refreshWidgets after each download, so a forced request from that path would start a loop of request, download, refresh and request again. The reload therefore has to be opt-in.

I considered resetting eventRequest to null in the renewal branch before calling the existing refreshWidgets. That would clear the second guard but not the first, since bannerBitmap is still non-null there, and the renewal branch would then be poking at the request bookkeeping from outside. I also considered nulling bannerBitmap in the renewal branch. That would make the widget drop its banner until the download finishes, and keep it blank if the download fails, because BannerDownloadTask only replaces bannerBitmap on a successful decode. Neither is right. The request needs an explicit "reload the banner" intent that passes both guards while leaving the displayed bitmap alone.

So I am giving refreshWidgets a second form that takes a boolean reloadBanner. The existing one-argument refreshWidgets(Context) stays public with the same signature and delegates with false. LoginAsyncTask and every other current caller therefore compile and behave exactly as today. In the two-argument form the banner condition becomes isLoggedIn && (reloadBanner || bannerBitmap == null), and it calls registerBannerEvent(reloadBanner). When reloadBanner is false this reduces to the current isLoggedIn && bannerBitmap == null, so the unforced path is unchanged. The later redraw, when either bitmap is present, is untouched.

registerBannerEvent gets the matching treatment. The existing no-argument public method stays and delegates with false. A new registerBannerEvent(boolean force) enters its body when force || eventRequest == null. The body is unchanged: it reassigns eventRequest from findRequest, runs clearParams on eventManager, and calls TaskLauncher.getInstance().loadBanner with the same "WIDGET_EVENT:recvEventBanner" key and eventCallback. The request the server sees is exactly what it sees on the first load. No parameter, key or callback changes, so nothing the backend or WidgetListCallback relies on shifts.

The renewal branch then calls refreshWidgets(context, true). It is the only forced caller. The existing 60-second WidgetBtn gate sits in front of it, so a forced banner request can happen at most once per accepted tap, and accepted taps are at least 60 seconds apart. That gate is why I don't need a separate rate limit for the banner. I am rewording the comment above the gate to say it now also bounds the banner requests, so nobody loosens it later without noticing.

BannerDownloadTask.finishDownload keeps calling the one-argument refreshWidgets(GlobalClass.getInstance()), which is unforced. That matters. After banner B downloads, bannerBitmap is non-null and the refresh only redraws without issuing another request. I am extending the comment there to state that the unforced call is deliberate, because that single call is what keeps the forced path from looping.

Now the in-between state of a forced reload. While the request and download are in flight, bannerBitmap still holds banner A. bindWidgetViews keeps showing it, and a BannerOnClick tap still uses whatever bannerUrl and bannerLinkType are current. Those fields are updated by WidgetListCallback when the response arrives, slightly before the new bitmap lands. When the download succeeds, bannerBitmap becomes banner B, it is saved, and the widgets redraw. When it fails or the image does not decode, bannerBitmap stays as banner A, which is better than a blank banner area. Meanwhile an unforced refresh still sees a non-null bannerBitmap and skips, exactly as today.

For a logged-out user, isLoggedIn is false and the condition short-circuits, so a renewal tap makes no banner request, just as no banner is requested today. If the user is logged in but bannerBitmap is null and eventRequest is already set, today's code is stuck. A forced tap now gets past that, which is an improvement in the same direction.

One more interaction. Suppose a forced request is in flight and an update broadcast arrives. The unforced refresh still checks eventRequest == null inside registerBannerEvent. Because the forced call reassigned eventRequest, that check probably fails and no duplicate is sent. This depends on findRequest returning non-null, as the existing guard already assumes. If findRequest returns null, behaviour is the same as it already is for the unforced path.

The eventRequest field comment currently says registerBannerEvent starts a load only while the field is null. That becomes false for the forced call, so I am rewriting it to describe both cases. The registerBannerEvent Javadoc also needs to say that the forced form ignores the guard. The refreshWidgets comment about the banner event being registered "only while no banner bitmap exists" must mention the reloadBanner exception as well.

A test should pin three things. With a logged-in state, a non-null bannerBitmap and eventRequest already set, refreshWidgets(context) must not call loadBanner, while refreshWidgets(context, true) must call it exactly once. A simulated finishDownload must not trigger another loadBanner. With isLoggedIn false, refreshWidgets(context, true) must not request a banner at all. The existing widget test, which resets barcodeBitmap, bannerBitmap, bannerUrl and imageUrl before placing the provider, should keep passing unchanged, since the one-argument paths it exercises behave as before.

@@ -72,7 +72,8 @@
 
 	private static ConnectionManager eventManager = new ConnectionManager();
 	/**
-	 * registerBannerEvent starts a banner load only while this is null, and then sets it to
+	 * An unforced registerBannerEvent starts a banner load only while this is null; a forced one,
+	 * coming from the renewal button, starts one regardless. Either way it then sets this to
 	 * whatever findRequest returns.
 	 */
 	private static ApiRequest eventRequest = null;
@@ -145,7 +146,8 @@
 			prefs = context.getSharedPreferences("prefs",
 					Activity.MODE_PRIVATE);
 			// Taps within 60 seconds of the last accepted one are dropped. With WidgetBtn at
-			// 1,000,000 ms, a tap at 1,030,000 is ignored and a tap at 1,060,000 passes.
+			// 1,000,000 ms, a tap at 1,030,000 is ignored and a tap at 1,060,000 passes. This gate
+			// also bounds the forced event banner request below to at most one per minute.
 			lastButtonTime = prefs.getLong("WidgetBtn", 0);
 
 			if ((System.currentTimeMillis() - lastButtonTime) >= 60 * 1000) {
@@ -161,7 +163,9 @@
 				prefs = context.getSharedPreferences("MY_PREF",
 						Activity.MODE_PRIVATE);
 				cardId = prefs.getString("MCardNum", " ");
-				refreshWidgets(context);
+				// An explicit renewal also asks for the current event banner, even when one is
+				// already shown; the old banner stays until the new one has downloaded.
+				refreshWidgets(context, true);
 			}
 
 		} else if ("ExpansionOnClick".equals(intent.getAction())) {
@@ -414,18 +418,27 @@
 	}
 
 	public static void refreshWidgets(Context context) {
+		refreshWidgets(context, false);
+	}
+
+	/**
+	 * Full refresh. When reloadBanner is true and a login option is on, the WIDGET_EVENT banner is
+	 * requested again even if a banner bitmap already exists or an earlier request was made; the
+	 * current banner stays on screen until the new download replaces it.
+	 */
+	public static void refreshWidgets(Context context, boolean reloadBanner) {
 		initLoginState(context);
 		refreshWidgetImage();
 
 		// loadBannerImage may already redraw the widgets through updateWidgetsWithBitmap. The
-		// banner event is registered only while no banner bitmap exists, and the final redraw
-		// happens only if at least one image is present; with both null, the widgets keep their
-		// previous look.
+		// banner event is registered only while no banner bitmap exists, unless reloadBanner
+		// asks for a fresh one, and the final redraw happens only if at least one image is
+		// present; with both null, the widgets keep their previous look.
 		if (isLoggedIn)
 			loadBannerImage();
 
-		if (isLoggedIn && bannerBitmap == null) {
-			registerBannerEvent();
+		if (isLoggedIn && (reloadBanner || bannerBitmap == null)) {
+			registerBannerEvent(reloadBanner);
 		}
 		if ((barcodeBitmap != null) || (bannerBitmap != null))
 			updateAllWidgets();
@@ -578,10 +591,18 @@
 
 	/**
 	 * Starts the WIDGET_EVENT banner load through TaskLauncher with eventCallback, after
-	 * clearParams runs on eventManager.
+	 * clearParams runs on eventManager, but only while no event request has been made yet.
 	 */
 	public static void registerBannerEvent() {
-		if ( eventRequest == null ) {
+		registerBannerEvent(false);
+	}
+
+	/**
+	 * Same as registerBannerEvent(), except that force skips the eventRequest check so a new
+	 * WIDGET_EVENT banner load starts even after an earlier one.
+	 */
+	public static void registerBannerEvent(boolean force) {
+		if ( force || eventRequest == null ) {
 			eventRequest =
 					eventManager.findRequest("WIDGET_EVENT");
 			eventManager.clearParams();
@@ -659,6 +680,8 @@
 
 		/**
 		 * Refreshes through the application instance, since the task holds no context of its own.
+		 * The refresh is deliberately unforced, so a finished download never starts another event
+		 * banner request.
 		 */
 		protected void finishDownload(Void result) {
 			super.onPostExecute(result);
